The radar is meant to show live flights, but it only fetches them when the screen opens or when the refresh button is pressed. Between presses the markers stand still. The selected flight's panel and red trail also stay as they were at the moment of selection, even after a manual refresh moves its marker.

The map should keep itself current while it is on screen, without work in the background. The chosen flight should stay selected, and its details and trail should update with it. Automatic updates should not throw the camera around, pop up messages or empty the map when one fetch fails. Manual refresh should behave as it does now.

Today loader 0 runs once from initLoader in onCreate, and again only when the refresh item restarts it. onLoadFinished clears trackers, refills them and calls showMap, which redraws every marker and the trail of the stored record. Nothing ever schedules another fetch. A screen that calls itself a radar therefore shows a snapshot. The selected flight drifts away from reality even faster. The menu handler's comment says so outright: on refresh the selected record and its trail stay. The marker moves, but the panel text and the red line still describe the old position, and the record is only replaced when the user selects again.

I want two behaviours that belong together. The first is a periodic radar refresh while the activity is resumed. The second is that every radar load carries the selection over to the fresh trackers and reloads its details, so the trail grows with the flight.

For the timer I use a Handler with a Runnable that restarts loader 0. I considered a fixed-rate repeat, but a slow network would then stack restarts, and restartLoader would keep discarding the load in flight. Instead, each finished radar load calls a scheduleRefresh helper. The helper removes any pending post and, only while a resumed flag is set, posts the next one REFRESH_MILLIS (30000) later. onResume sets the flag and schedules. onPause clears it and removes the callback, so nothing is fetched behind the user's back. The manual refresh also removes the pending post before it restarts the loader, so it never collides with an automatic fetch. Its own finish then schedules the next one.

Automatic loads must be quieter than manual ones. Today an empty or null result clears trackers, which wipes every marker, and showNoData shows a toast. That is right when the user asks for it. Every 30 seconds on a flaky connection, though, it would blank the map and flash messages. So the runnable sets quietRadar before restarting. onLoadFinished reads the flag and resets it. If the load was quiet and brought nothing, it returns early and keeps the markers, the selection and the panel. The refresh is already rescheduled by then. Manual and initial loads keep the existing clear-then-report path, and I reword its comment to say it applies to those loads.

Carrying the selection over is done by a follow method that runs after trackers are refilled and before showMap. The tracker objects are replaced on every load. I can't tell what the map keys mean, and select already matches flights by their fields rather than by key, so I match by field too. A new tracker is the same flight when both its flight number and its callsign equal the previous selection's, compared with a small null-safe helper. The first match wins, which mirrors the HashMap-order note in select. If a match exists, selected points to it and loader 1 restarts. onCreateLoader reads selected, so it must be assigned first, as the field's comment already demands.

If no match exists, the flight has left the feed or a manual load came back empty. In that case follow destroys loader 1, sets record to null and hides the details view. The showMap call that follows then draws no trail. Leaving a panel for a flight that no longer has a marker would be the same staleness I am removing.

Details reloads need quiet handling of their own. showRecord(null) hides the panel, erases the trail and shows a toast. A background details fetch that fails should do none of that. So quietDetails is set when follow restarts loader 1. The id-1 branch of onLoadFinished then skips showRecord for a null result when the load was quiet. A user selection through load sets quietDetails to false, so a real failure is still reported.

The camera is the other intrusion. showRecord animates to the flight's position on every record. With updates every 30 seconds, that would pull the map back each time the user pans away. A centre flag, set in load, records that the user has just chosen a flight. showRecord copies the flag into a local and resets it at the very top, before the null early return. Only the first record after a selection moves the camera, and a failed selection can't leave the flag hanging.

There is one interaction between the flags. Suppose a user selects a flight and a radar refresh finishes before that details load arrives. follow then restarts loader 1, which discards the user's load. If the replacement were quiet, a failure would silently keep the previous flight's record. So follow sets quietDetails to the negation of centre. While a selection is still pending the reload stays loud, and because centre is still set, the replacement record still moves the camera, as the user expects.

An example with a selected tracker for SQ321, callsign SIA321. Today, half a minute later, nothing changes. After a manual refresh the marker jumps to the new position, but the title, the times and the trail are those of the first load, and record is untouched. With the new lines, the timer restarts loader 0 and follow finds the new SQ321/SIA321 tracker and makes it selected. Loader 1 restarts quietly and the new record replaces the old one. showRecord redraws the longer trail, and the camera stays where the user left it.

A second example is an automatic refresh that returns null while the network is down. Today such a result, coming from the refresh button, clears trackers, removes all markers, shows the require_internet or nodata toast, and still leaves the stale trail. With the new lines, the quiet path keeps every marker and the selection, shows no toast and schedules the next attempt. Pressing refresh in the same state behaves as today, except that the selection is now dropped along with the markers.

The searchFlight handling stays after follow. On the first load selected is null, so follow returns at once, and the extra's selection then goes through load as before. Because the quiet early return only happens when the load is empty, it cannot skip a pending searchFlight that could have matched. The search adapter holds the same trackers map, so it sees refreshed flights exactly as it does after a manual refresh. The field comment on record also needs rewording, because a refresh now reloads the record instead of keeping it.

Tests should pin down several things. A quiet empty load leaves trackers, record and the panel untouched and shows no message. A loud empty load clears them. A refresh whose trackers still contain the selected number and callsign restarts loader 1 with the new tracker as selected. A refresh without that flight hides the panel and nulls record. Only the first record after a selection animates the camera. After onPause, no refresh is posted until onResume.

@@ -11,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
 import android.support.v7.app.AppCompatActivity;
@@ -56,6 +57,29 @@
     implements LoaderManager.LoaderCallbacks, OnMapReadyCallback {
 
   private static final LatLng SIN = new LatLng(1.3644, 103.9915);
+  /** How long the radar waits after a load, while the screen is shown, before fetching again. */
+  private static final long REFRESH_MILLIS = 30000;
+
+  private final Handler handler = new Handler();
+  /** Fetches every flight again without messages; posted by scheduleRefresh. */
+  private final Runnable refresher = new Runnable() {
+    @Override
+    public void run() {
+      quietRadar = true;
+      getSupportLoaderManager().restartLoader(0, null, RadarActivity.this);
+    }
+  };
+  /** True between onResume and onPause; only then is the next refresh posted. */
+  private boolean resumed;
+  /**
+   * True while the radar load comes from the timer; such a load keeps the current flights and
+   * shows no message when it brings none.
+   */
+  private boolean quietRadar;
+  /** True while the details load is a background update of the selected flight. */
+  private boolean quietDetails;
+  /** Set by a selection, so only the first record of a chosen flight moves the camera to it. */
+  private boolean centre;
 
   private MapView mapView;
   /**
@@ -73,8 +97,9 @@
    */
   private FlightTracker selected;
   /**
-   * The last details result; it stays across radar refreshes, so showMap keeps drawing its trail
-   * until a new details load replaces it.
+   * The last details result. A radar refresh reloads it for the same flight and keeps it until the
+   * new one arrives, so showMap keeps drawing its trail; it is dropped when the flight leaves the
+   * feed.
    */
   private FlightRecord record;
   /**
@@ -122,10 +147,15 @@
   public void onResume() {
     super.onResume();
     mapView.onResume();
+    resumed = true;
+    scheduleRefresh();
   }
 
   @Override
   public void onPause() {
+    // Nothing is fetched in the background; onResume schedules the next refresh again.
+    resumed = false;
+    handler.removeCallbacks(refresher);
     mapView.onPause();
     super.onPause();
   }
@@ -150,7 +180,10 @@
       finish();
     } else if (item.getItemId() == 1002) {
       // Restarting loader 0 fetches every flight again; onLoadFinished then rebuilds trackers and
-      // markers, while the selected record and its trail stay.
+      // markers and reloads the selected flight's record. A manual refresh reports failures and
+      // replaces the pending automatic one, which is scheduled again when this load finishes.
+      handler.removeCallbacks(refresher);
+      quietRadar = false;
       getSupportLoaderManager().restartLoader(0, null, this);
     }
     return super.onOptionsItemSelected(item);
@@ -191,6 +224,9 @@
 
   private void load(FlightTracker tracker) {
     selected = tracker;
+    // A chosen flight reports a failed load and is centred once its record arrives.
+    quietDetails = false;
+    centre = true;
     searchView.clearFocus();
     // restartLoader, not initLoader, so a second selection discards the previous details loader
     // and builds a new one for the new selected tracker.
@@ -206,19 +242,35 @@
   @Override
   public void onLoadFinished(Loader loader, Object result) {
     if (loader.getId() == 1) {
-      showRecord((FlightRecord) result);
+      FlightRecord details = (FlightRecord) result;
+      // A background update that fails keeps the record and panel already shown.
+      if (details != null || !quietDetails) {
+        showRecord(details);
+      }
       return;
     }
     // A radar result is a map keyed by String; a null result is treated like an empty one.
     Map<String, FlightTracker> data = (Map<String, FlightTracker>) result;
-    // Clearing first means a failed or empty load removes every marker rather than leaving old
-    // flights on the map.
+    boolean empty = data == null || data.isEmpty();
+    boolean quiet = quietRadar;
+    quietRadar = false;
+    // The next automatic refresh counts from the end of this load, so loads never overlap.
+    scheduleRefresh();
+    if (empty && quiet) {
+      // An automatic refresh that brings no flights, for instance while the connection drops,
+      // keeps the markers, the selection and its panel, and shows no message.
+      return;
+    }
+    // Otherwise clearing first means a failed or empty load removes every marker rather than
+    // leaving old flights on the map.
     trackers.clear();
-    if (data == null || data.isEmpty()) {
+    if (empty) {
       showNoData();
     } else {
       trackers.putAll(data);
     }
+    // Moves the selection onto the new trackers before showMap draws them.
+    follow();
     showMap();
     // Selection waits for a load that has flights, so the extra survives a load that brings none.
     // Setting the query with submit false only fills the field.
@@ -231,6 +283,45 @@
 
   @Override
   public void onLoaderReset(Loader loader) {
+  }
+
+  /** Replaces any pending refresh with one REFRESH_MILLIS from now, but only while resumed. */
+  private void scheduleRefresh() {
+    handler.removeCallbacks(refresher);
+    if (resumed) {
+      handler.postDelayed(refresher, REFRESH_MILLIS);
+    }
+  }
+
+  /**
+   * After a radar load, points selected at the same flight (same flight number and callsign) in
+   * the new trackers and reloads its record, so the panel and trail stay current. A flight that is
+   * no longer in trackers is deselected and its panel and trail are removed.
+   */
+  private void follow() {
+    if (selected == null) return;
+    FlightTracker previous = selected;
+    selected = null;
+    for (FlightTracker tracker : trackers.values()) {
+      if (same(previous.getFlightNumber(), tracker.getFlightNumber())
+          && same(previous.getCallsign(), tracker.getCallsign())) {
+        selected = tracker;
+        break;
+      }
+    }
+    if (selected == null) {
+      getSupportLoaderManager().destroyLoader(1);
+      record = null;
+      findViewById(R.id.radar_details).setVisibility(View.GONE);
+      return;
+    }
+    // While a user's selection is still loading, its replacement stays loud and is centred.
+    quietDetails = !centre;
+    getSupportLoaderManager().restartLoader(1, null, this);
+  }
+
+  private static boolean same(String a, String b) {
+    return a == null ? b == null : a.equals(b);
   }
 
   private void showNoData() {
@@ -298,6 +389,10 @@
    * destination; its position is the latest trail point.
    */
   private void showRecord(FlightRecord result) {
+    // Only the first record after a selection moves the camera; later updates of the same flight
+    // leave the map where the user has put it.
+    boolean move = centre;
+    centre = false;
     record = result;
     View details = findViewById(R.id.radar_details);
     details.setVisibility(result == null ? View.GONE : View.VISIBLE);
@@ -318,7 +413,7 @@
         result.getDeparturePoint(), result.getScheduledDeparture(), result.getRealDeparture(), result.getEstimatedDeparture()));
     ((TextView) findViewById(R.id.radar_arrival)).setText(airport(R.string.radar_arrival,
         result.getArrivalPoint(), result.getScheduledArrival(), result.getRealArrival(), result.getEstimatedArrival()));
-    if (map != null) {
+    if (move && map != null) {
       map.animateCamera(CameraUpdateFactory.newLatLng(new LatLng(tracker.getLatitude(), tracker.getLongitude())));
     }
   }
